The test helper that builds plan records always writes planstatus=A. Tests that need a started plan take the finished command and patch it with a string replace of "planstatus=A". That couples them to the exact spelling of the generated command, and it makes a started plan awkward to set up.

There is also a gap in coverage. Only a started master plan is checked for refusing a save. Nothing checks that a started sub-plan is refused, or that its data stays untouched.

Tests should be able to ask for a plan in a given status directly, and the sub-plan case should be covered.

The `plan(...)` helper takes a number, name, struct number, config mode, parent, sub-areas and plan person. It puts these together into one `data hric_initplan` shell command with `planstatus=A` hard-coded. Its comment says so: every plan starts in status A. Two tests need something else. The save check in `j16SaveChecksNumbersNamesAndStatus` builds P7 and then calls `.replace("planstatus=A", "planstatus=B")`. The template test in `j20SaveAsTemplateFromPlanDetail` does the same for P3, chained with a date replace.

That works, but it is fragile. The replace depends on the literal spelling of the command text. If the helper ever formats the status differently, the replace matches nothing and the plan quietly stays in A. A wrong status shows up only as a puzzling failure further on, not at the setup line. Status is a real input to the behaviour these tests exercise, because the edit plugin refuses saves on started plans. So the helper should accept it as a parameter.

I could add a general "extra attributes" string or a small builder. The code itself suggests the simpler route: status is the only thing patched for meaning. The layer replace for P5 and the createtime replace for P3 each happen once and read clearly. So I keep the seven-argument `plan` signature as it is, since every plan setup line calls it. It delegates to a new eight-argument form that takes the status, passing "A". The command text stays the same for all current callers: `plan("P1", ..., "zhang")` still gives `... configmode=A planstatus=A group=G1 bizsubarea=S1,S2 planperson=zhang layer=1 ...`. The regex in `id()` reads `> data hric_initplan number=P1 ` followed by the saved id on the next line, so it still finds it. The old comment stays mostly true, but I reword it to say that plans made through this form start in status A. The new form's comment names B as the started status.

With the option in place, P7 is built as `plan("P7", "Started", "007", "B", null, "S1", "zhang", "B")`. That yields the same `planstatus=B` command as before. The existing assertion, the `[tip] 当前计划已经启动，不能进行此操作` tip on `click bar_save`, is untouched. P3 in the template test becomes `plan("P3", "Done plan", "003", "B", null, "S1", "zhang", "B")`, still followed by the createtime replace to 2024-02-01. The P3 check is unchanged as well.

The coverage gap is the sub-plan side. The existing save-refusal check opens only a layer-1 plan. A started layer-2 plan goes through the same form, `open hric_initplan id=` with P1-2's id already opens a sub-plan for editing in j13, and it should be refused just the same. I add a master P6 in config mode A and status B, with a child P6-1 in mode B and status B under it. This mirrors how P1 with mode A has children in mode B. The struct numbers 006 and 006!001 do not clash with 001, 002, 003, 007 or 009 used elsewhere. A started sub-plan under a master still in A would be odd data, so the master is started too.

The new check opens P6-1, sets the name to Renamed6 and clicks save. It then lists `hric_initplan number,name`. It asserts the same tip text and that the stored row still reads `number=P6-1 name=Started org` with no `name=Renamed6` anywhere. Asserting on the stored name, not just the tip, makes sure the refusal really stops the write. Otherwise a tip shown after a partial save would slip by. The list output format with `number=... name=...` already appears in this test for P8, so the expectation follows the established shape.

For edge cases, P6 is created after the earlier part of j16 has already saved P8, JH002 and P9, but none of those use number P6 or name "Started org". The listing assertion is therefore unambiguous. I also close the form left open by the P7 check before loading the new data, just as the P7 step does after P9.

Nothing outside this test class calls these helpers; `plan` is private and static. Widening it cannot affect other files. Every existing call compiles and produces identical command text. The only visible difference is the one added assertion block in j16.

@@ -47,13 +47,23 @@
     }
 
     /**
-     * A null parent makes a layer-1 master plan, otherwise layer 2 under that parent. Every plan
-     * starts in status A.
+     * A null parent makes a layer-1 master plan, otherwise layer 2 under that parent. Plans made
+     * this way start in status A.
      */
     private static String plan(String number, String name, String struct, String mode, String parent, String areas,
         String person) {
+        return plan(number, name, struct, mode, parent, areas, person, "A");
+    }
+
+    /**
+     * As the plan above, but in the given plan status, such as B for a plan that has already been
+     * started.
+     */
+    private static String plan(String number, String name, String struct, String mode, String parent, String areas,
+        String person, String status) {
         return "data hric_initplan number=" + number + " name=\"" + name + "\" structnumber=" + struct
-            + " configmode=" + mode + " planstatus=A group=G1 bizsubarea=" + areas + " planperson=" + person
+            + " configmode=" + mode + " planstatus=" + status + " group=G1 bizsubarea=" + areas
+            + " planperson=" + person
             + (parent == null ? " layer=1" : " layer=2 parent=" + parent) + " createtime=\"2024-01-01 10:00:00\"";
     }
 
@@ -149,9 +159,17 @@
         assertTrue(out.contains("[success] Save succeeded") && out.contains("number=P9"), out);
 
         // Saving a plan in status B (started) is refused.
-        session.run("close", plan("P7", "Started", "007", "B", null, "S1", "zhang").replace("planstatus=A", "planstatus=B"));
+        session.run("close", plan("P7", "Started", "007", "B", null, "S1", "zhang", "B"));
         out = session.run("open hric_initplan P7", "click bar_save");
         assertTrue(out.contains("[tip] 当前计划已经启动，不能进行此操作"), out);
+
+        // A started master plan's sub-plan is refused the same way, and its stored name stays.
+        session.run("close", plan("P6", "Started master", "006", "A", null, "S1", "zhang", "B"),
+            plan("P6-1", "Started org", "006!001", "B", "P6", "S1", "li", "B"));
+        out = session.run("open hric_initplan P6-1", "set name Renamed6", "click bar_save",
+            "list hric_initplan number,name");
+        assertTrue(out.contains("[tip] 当前计划已经启动，不能进行此操作"), out);
+        assertTrue(out.contains("number=P6-1 name=Started org") && !out.contains("name=Renamed6"), out);
     }
 
     @Test
@@ -220,8 +238,7 @@
             "click toplantemplate");
         assertTrue(out.contains("当前总计划还未配置完成还不能保存为模板"), out);
 
-        session.run(plan("P3", "Done plan", "003", "B", null, "S1", "zhang").replace("2024-01-01", "2024-02-01")
-            .replace("planstatus=A", "planstatus=B"));
+        session.run(plan("P3", "Done plan", "003", "B", null, "S1", "zhang", "B").replace("2024-01-01", "2024-02-01"));
         out = session.run("close", "close", "open hric_plantreelist", "link name 0", "focus hric_initplandetail",
             "click toplantemplate", "do save_donothing", "set number T1", "set name \"Core template\"", "do save_donothing");
         assertTrue(out.contains("[opened] hric_ptplbase_to \"保存为模板\" (Modal)"), out);
